getDisk reports "0" far more often than it should, so the disk figure sent with device info is often missing. On newer Android versions a single storage volume without a directory makes the whole volume search fail. Disk space can be measured only through a reflective lookup of hidden APIs. When StatFs cannot read the chosen path, it throws out of getDisk and into the device-info collection. Disk space should be reported whenever the device can measure it: use the public storage API where it exists, skip unusable volumes, and fall back to the internal data partition.

Today getDisk does three things. It asks getStoragePath for the first non-removable volume and returns "0" if that yields nothing. It returns "0" if the path does not exist. Otherwise it builds a StatFs and, from JELLY_BEAN_MR2 on, formats usable and total gigabytes as "usable/total". getStoragePath does all of its work by reflection. It calls getVolumeList on StorageManager, picks getPath or, from R, getDirectory on StorageVolume, and reads isRemovable. It wraps the whole walk in one try block whose catch prints the stack trace and falls through to return null.

That single try block is the first real weakness. From R, getDirectory returns a File, and the loop calls getAbsolutePath on it directly. A volume whose directory is null throws a NullPointerException, and the catch ends the search for every later volume too. Take a list whose first entry has no directory and whose second is the non-removable primary volume. Today the method returns null, so getDisk returns "0", even though the second volume could have been measured.

The second weakness is the reflective path on R and later. getVolumeList is not part of the public StorageManager surface, and it is probably subject to hidden-API restrictions that can make getMethod or invoke throw. Any such failure again ends in null and "0". From R, however, StorageManager.getStorageVolumes, StorageVolume.getDirectory and StorageVolume.isRemovable are all public. The same search can therefore run there with no reflection at all.

The third weakness sits in getDisk itself. The StatFs constructor throws IllegalArgumentException when the underlying stat fails, and nothing around it catches that. Because DeviceRepository calls getDisk with the application while collecting device fields, a path that exists but cannot be stat'ed escapes as an exception from that collection. It does not come back as a harmless value.

Finally, every other failure ends in "0" even though the partition holding the app's internal data can almost always be measured. Environment.getDataDirectory is the usual place to point StatFs when no storage volume can be resolved. On most devices the primary emulated volume is backed by that same partition anyway, so the fallback reports a figure close to what the volume would have reported.

So the plan has three parts. getStoragePath gets a branch for R and later that walks getStorageVolumes through the public API. It skips any volume whose getDirectory is null and returns the absolute path of the first one whose isRemovable equals is_removeable. The branch has its own try and catch, so a failure there returns null instead of reaching the reflective code. Because the R case is handled up front, the reflective part only ever runs below R. Its getPath versus getDirectory selection and the matching branch in the loop become plain getPath calls returning a String. Inside the loop, a volume whose path is empty is now skipped with continue instead of being compared, so one bad entry no longer decides the result. The comment "getDisk passes false" stays accurate.

I keep the reflective walk for releases below R. From N there is a public getStorageVolumes, but before R StorageVolume has no public path getter. Mixing the public list with a reflective getPath would still depend on a hidden method, and it would add nothing over the list the old code already reads. The public branch is gated on R alone so that lint can see the SDK check in the same method. I also inline the branch rather than put it in a separate helper, because a helper would need an annotation import just to keep the API check visible.

getDisk itself becomes a short orchestrator. It returns "0" first when the API is below JELLY_BEAN_MR2, which gives the same result as today's else branch and just skips the pointless volume lookup. Next it asks a new private measuring helper for a figure for the volume path. If that gives nothing, it logs a warning under Q1Tag.Q1_DEVICE and measures Environment.getDataDirectory instead. If that is empty too, it returns "0". The helper returns null for an empty path, a path that does not exist, a StatFs that throws, or a total of zero or less. A non-positive total would otherwise be formatted as a meaningless "0.0/0.0", so treating it as unmeasurable sends it to the fallback instead.

The helper keeps the existing arithmetic. It uses the long block getters, multiplies by the block size, divides by 1024 three times and passes both values through FormatUtils.formatNumber, joined as usable, slash, total. The format callers receive is unchanged. The only difference is that they get a real figure in cases that used to give "0". The helper repeats the JELLY_BEAN_MR2 check, mainly so that the API use is guarded where it happens. A StatFs exception is logged with the path and swallowed there, in the same "Cannot ..." wording the file already uses for other failed reads.

To show the fallback with numbers, suppose the volume path cannot be stat'ed and the data partition reports a block size of 4096, a block count of 30,000,000 and 10,000,000 available blocks. Today the constructor throws out of getDisk. With the new lines the total is 122,880,000,000 bytes, or about 114.44 GB, and the usable space is 40,960,000,000 bytes, or about 38.15 GB, before FormatUtils.formatNumber rounds them. The result has the form "usable/total" built from those two values.

For the earlier R example, a first volume with no directory followed by the non-removable primary, the public branch now skips the first entry and returns the primary's absolute path. The measuring helper then reads that volume. If the primary were the only non-removable volume and it also lacked a directory, getStoragePath would return null and getDisk would measure the data partition rather than report "0".

I am deliberately not adding a pre-JELLY_BEAN_MR2 path built on the deprecated int getters. getBatteryLevel already calls getLongProperty, which arrived in API 21, with no version check. So the SDK probably does not run on releases that old, and that branch would be dead code. The "0" below JELLY_BEAN_MR2 stays as documented.

Several places besides the method bodies have to follow. The imports need Environment, StorageVolume and List. The getDisk documentation has to say that the data partition is measured when the volume is missing, absent or unmeasurable, and that "0" now means neither could be measured or the API is too old. The comments in getStoragePath that describe the R switch inside the reflective code become false and must describe the new split instead. The PatchProxy hooks at the top of getDisk and getStoragePath stay exactly where they are with their existing ids. The new helper has no hook, like getPhoneBrand.

A test should pin down three cases with shadowed StorageManager and StatFs. On R, a volume with a null directory before a valid non-removable one must yield the valid path. A StatFs failure on the volume path must produce the data-directory figure rather than an exception. An API level below JELLY_BEAN_MR2 must still give "0". It is also worth checking that a removable-only volume list makes getStoragePath return null for false, so the fallback is used.

@@ -17,9 +17,11 @@
 import android.graphics.Point;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Environment;
 import android.os.LocaleList;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -48,6 +50,7 @@
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -280,36 +283,63 @@
     }
 
     /**
-     * Returns usable and total space in GB for the first non-removable storage volume. It returns
-     * "0" when no such path is found, the path does not exist, or the API level is below
-     * JELLY_BEAN_MR2.
+     * Returns usable and total space in GB for the first non-removable storage volume. When no
+     * such volume is found, its path does not exist or it cannot be measured, the partition from
+     * Environment.getDataDirectory is measured instead. It returns "0" only when neither can be
+     * measured or the API level is below JELLY_BEAN_MR2.
      */
     public static String getDisk(Application context) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 2326, new Class[]{Application.class}, String.class);
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
-        String path = getStoragePath(context, false);
-        if (TextUtils.isEmpty(path)) {
+        // The long StatFs getters start at JELLY_BEAN_MR2, so older releases get "0" without a
+        // lookup.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return "0";
+        }
+        String disk = measureDisk(getStoragePath(context, false));
+        if (TextUtils.isEmpty(disk)) {
+            // No measurable storage volume, so fall back to the partition holding the app's
+            // internal data.
+            Q1LogUtils.w(Q1Tag.Q1_DEVICE, "storage volume unavailable, measure data directory instead");
+            disk = measureDisk(Environment.getDataDirectory().getPath());
+        }
+        return TextUtils.isEmpty(disk) ? "0" : disk;
+    }
+
+    /**
+     * Measures the file system holding path and returns "usable/total" in GB. It returns null when
+     * the path is empty or does not exist, when StatFs cannot read it, when the reported total is
+     * not positive, or when the API level is below JELLY_BEAN_MR2.
+     */
+    private static String measureDisk(String path) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || TextUtils.isEmpty(path)) {
+            return null;
         }
         File filePath = new File(path);
         if (!filePath.exists()) {
-            return "0";
-        }
-        StatFs statFs = new StatFs(filePath.getPath());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return null;
+        }
+        try {
+            // StatFs throws IllegalArgumentException when the underlying stat fails.
+            StatFs statFs = new StatFs(filePath.getPath());
             // The long getters keep the byte product from overflowing, since block count times
             // block size exceeds the int range on any volume above 2 GB.
-            long totalSize = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
-            long usableSize = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+            long blockSize = statFs.getBlockSizeLong();
+            long totalSize = statFs.getBlockCountLong() * blockSize;
+            long usableSize = statFs.getAvailableBlocksLong() * blockSize;
+            if (totalSize <= 0) {
+                return null;
+            }
             double totalSizeGB = totalSize / 1024.0 / 1024.0 / 1024.0;
             double usableSizeGB = usableSize / 1024.0 / 1024.0 / 1024.0;
             totalSizeGB = FormatUtils.formatNumber(totalSizeGB);
             usableSizeGB = FormatUtils.formatNumber(usableSizeGB);
             return usableSizeGB + "/" + totalSizeGB;
-        } else {
-            return "0";
+        } catch (Exception e) {
+            Q1LogUtils.w(Q1Tag.Q1_DEVICE, "Cannot measure disk " + path + "," + e.toString());
+            return null;
         }
     }
 
@@ -321,33 +351,46 @@
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
-        // Walks StorageManager's getVolumeList by reflection and returns the path of the first
-        // volume whose isRemovable equals is_removeable. It returns null if none matches or if any
-        // reflective step throws.
         StorageManager mStorageManager = (StorageManager) mContext.getSystemService(Context.STORAGE_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From API R the public StorageVolume API exposes both the directory and the removable
+            // flag, so no reflection is needed. A volume whose getDirectory is null, such as one
+            // that is not mounted, is skipped rather than ending the search.
+            try {
+                List<StorageVolume> storageVolumes = mStorageManager.getStorageVolumes();
+                for (StorageVolume storageVolume : storageVolumes) {
+                    File directory = storageVolume.getDirectory();
+                    if (directory == null) {
+                        continue;
+                    }
+                    if (is_removeable == storageVolume.isRemovable()) {
+                        return directory.getAbsolutePath();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+        // Below API R, walks StorageManager's getVolumeList by reflection and returns the path of
+        // the first volume whose isRemovable equals is_removeable, skipping volumes without a
+        // path. It returns null if none matches or if any reflective step throws.
         Class<?> storageVolumeClazz;
         try {
             storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");
             Method getVolumeList = mStorageManager.getClass().getMethod("getVolumeList");
-            Method getPath;
-            // From API R the path comes from getDirectory, which returns a File, instead of
-            // getPath, which returns a String; the loop below branches on the same check to
-            // convert it.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                getPath = storageVolumeClazz.getMethod("getPath");
-            } else {
-                getPath = storageVolumeClazz.getMethod("getDirectory");
-            }
+            // Below API R the path is only available through getPath, which returns a String.
+            Method getPath = storageVolumeClazz.getMethod("getPath");
             Method isRemovable = storageVolumeClazz.getMethod("isRemovable");
             Object result = getVolumeList.invoke(mStorageManager);
             final int length = Array.getLength(result);
             for (int i = 0; i < length; i++) {
                 Object storageVolumeElement = Array.get(result, i);
-                String path;
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    path = (String) getPath.invoke(storageVolumeElement);
-                } else {
-                    path = ((File) getPath.invoke(storageVolumeElement)).getAbsolutePath();
+                String path = (String) getPath.invoke(storageVolumeElement);
+                // A volume that reports no path cannot be measured, so it is skipped instead of
+                // deciding the result.
+                if (TextUtils.isEmpty(path)) {
+                    continue;
                 }
                 boolean removable = (Boolean) isRemovable.invoke(storageVolumeElement);
                 // getDisk passes false, so it receives the first non-removable volume in list
